When one of our dialogs misbehaves, the log says nothing about it. `AucDialogFragment` swallows the `IllegalStateException` in both `show` overloads, leaves the dialog buttons unstyled without a word, and dismisses a cancelled dialog even when its state is already saved. Please make each of these outcomes visible in logcat, with enough detail to tell which dialog was involved and why it happened, including the original exception where there is one. Levels should reflect severity, since some cases are routine. What callers get back, what is thrown and what appears on screen must stay as they are.

`AucDialogFragment` is a base class that absorbs several kinds of trouble, and it absorbs them without a trace. The `show` overload that takes a `FragmentTransaction` catches `IllegalStateException` and returns -1. The overload that takes a `FragmentManager` catches the same exception and retries with `commitAllowingStateLoss`. `onStart` leaves early when the buttons cannot be styled, and `onCancel` dismisses with state loss allowed. In every case the reason is known at that point and then thrown away.

The transaction overload is the worst of these. A -1 is also what a committed transaction returns when it was not added to the back stack, so a caller cannot tell a dialog that failed to show from one that showed normally. Nothing is retried on this path, so the dialog simply does not appear. A warning that carries the caught exception is the only way to separate the two outcomes without changing the return value.

The manager overload does retry, but the catch treats every `IllegalStateException` as if it meant saved state. The fragment library also throws that type when the manager has been destroyed, or when a fragment is added under a different tag from the one it already has. In the tag case the retry throws as well, and the crash then shows only the second failure. I want the first exception logged before the retry starts, together with `manager.isStateSaved` and `manager.isDestroyed`, so the cause is on record whether or not the retry succeeds.

Take `show(manager, "rating")` called after the manager has saved its state. Today `super.show` throws, the catch adds the fragment again, and the log stays empty. With the change the same retry runs, but first a warning appears with requestedTag=rating, managerStateSaved=true and managerDestroyed=false, followed by the stack trace. If the manager were destroyed instead, the last value would read true, and the retry would still be dropped without an exception as it is now.

In `onStart` the three `?: return` expressions hide which condition stopped the styling. I split them into a check on the dialog type and a check on the two buttons, because those have different causes. For a plain `android.app.Dialog`, the present code returns silently; the new code returns too, after logging that the dialog is android.app.Dialog and not an AlertDialog. For an `AlertDialog` whose `getButton` gives null only for the negative button, the message reads hasPositiveButton=true, hasNegativeButton=false. Both buttons are now looked up before either is tested, which is harmless because `getButton` only reads. The style calls and `isButtonStyled = true` are still reached only when both buttons exist.

The levels need some thought. A dialog that is not an `AlertDialog` is a perfectly legitimate use of this base class, so a warning there would be noise, and it could repeat on later starts because the flag is set only after styling succeeds. Debug fits that case. Failed shows are warnings, since something the caller asked for did not happen as requested. A cancel after the state was saved is informational: the dismissal goes through, but the removal is not part of the saved state, so the dialog may come back on restore. That check has to run before `dismissAllowingStateLoss`, so that it describes the fragment as it was at the moment of the cancel.

Because this is a base class, a log tag alone would not identify the dialog. `AucSmartRatingDialogFragment` and `PowerPackPromotionDialogFragment` both extend it, so every message includes the runtime class name, the fragment's current tag and `isAdded`. I keep the requested tag separate from the current one, because a mismatch between them is itself one of the reasons an add can fail. A small private helper builds that description, so all the messages stay consistent, and `android.util.Log` is enough to write them without a new dependency.

I considered returning a different number on failure, or rethrowing once the exception is logged. Both would change what callers receive, and the class deliberately keeps these failures away from them. I also considered catching a failure of the retry just to log it, but that exception already propagates, and the warning written before it supplies the missing half.

Tests should run where `Log` output can be captured, probably under Robolectric. One should show a dialog through a manager whose state is saved, and check that the fragment is still added and that a warning with the exception was written. Another should check that the transaction overload still returns -1 and logs the cause. A third should start a fragment with a dialog that is not an `AlertDialog` and expect a debug line only. A normal show followed by a cancel, with the state unsaved, should produce no warning and no informational line from this class.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
@@ -26,6 +27,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // The removal is not part of a state that is already saved, so leave a trace of it
+        if (isStateSaved) {
+            Log.i(
+                TAG,
+                "${describeForLog()} cancelled after its state was saved; it may reappear on restore"
+            )
+        }
 
         // Dismiss without requiring the state to be unsaved
         dismissAllowingStateLoss()
@@ -50,9 +59,21 @@
         val positiveButtonStyle = R.style.Widget_ECAuction_Text_Dialog
         val negativeButtonStyle = R.style.Widget_ECAuction_Text_Dialog
 
-        val alertDialog = dialog as? AlertDialog ?: return
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
-        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+        val currentDialog = dialog
+        val alertDialog = currentDialog as? AlertDialog
+        if (alertDialog == null) {
+            logButtonStyleSkipped("dialog is ${currentDialog?.javaClass?.name}, not an AlertDialog")
+            return
+        }
+        val positiveButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        if (positiveButton == null || negativeButton == null) {
+            logButtonStyleSkipped(
+                "hasPositiveButton=${positiveButton != null}, " +
+                    "hasNegativeButton=${negativeButton != null}"
+            )
+            return
+        }
         TextViewCompat.setTextAppearance(positiveButton, positiveButtonStyle)
         TextViewCompat.setTextAppearance(negativeButton, negativeButtonStyle)
         isButtonStyled = true
@@ -63,6 +84,13 @@
             // The int is the back stack entry id from the committed transaction.
             super.show(transaction, tag)
         } catch (e: IllegalStateException) {
+            // -1 is also returned for a commit without a back stack entry, so log the failure
+            Log.w(
+                TAG,
+                "Could not show ${describeForLog()} in the given transaction, not retrying: " +
+                    "requestedTag=$tag",
+                e
+            )
             // Showing failed; report no back stack entry
             -1
         }
@@ -76,6 +104,14 @@
         try {
             super.show(manager, tag)
         } catch (ex: IllegalStateException) {
+            // Log before retrying, because the retry may throw and hide this first cause
+            Log.w(
+                TAG,
+                "Could not show ${describeForLog()}, retrying with state loss allowed: " +
+                    "requestedTag=$tag, managerStateSaved=${manager.isStateSaved}, " +
+                    "managerDestroyed=${manager.isDestroyed}",
+                ex
+            )
             // Add the fragment again with commitAllowingStateLoss
             manager.beginTransaction().run {
                 add(this@AucDialogFragment, tag)
@@ -83,4 +119,16 @@
             }
         }
     }
+
+    private fun logButtonStyleSkipped(reason: String) {
+        Log.d(TAG, "Button style not applied to ${describeForLog()}: $reason")
+    }
+
+    /** Names the concrete subclass, since all of them log under the same tag. */
+    private fun describeForLog(): String =
+        "${javaClass.name}(tag=$tag, isAdded=$isAdded)"
+
+    private companion object {
+        private const val TAG = "AucDialogFragment"
+    }
 }
